The edit mode on the queue screen gets out of step with itself. After a deletion, the title button still reads "取消" but acts as "edit". If a reload while editing leaves the list empty, neither the title button nor Back can end edit mode: Back closes the screen instead. Whether edit mode may start is judged from the first page only, so rows added by paging or removed by a deletion are not counted.

Edit mode should start only when rows are on screen and always be possible to end. The title button, delete button and paging should always match it.

Edit mode is spread over four places that each set part of the state by hand. onClick and onBackPressed each flip the adapter's editMode, show or hide the delete button, set the right title and call setLoadMoreable. resetDeleteMode, which runs after a successful deletion, flips only the adapter and the delete button. initViews decides the first title through a nested condition: its innermost branch needs editMode to be both true and false, so it can never run. It also builds the adapter twice and fetches the user twice. Because the same state is written in four slightly different ways, the pieces drift apart.

The first visible drift is after a deletion. resetDeleteMode turns editMode off and hides the delete button, and RemoveItemsCallback then calls setLoadMoreable(true). Nothing puts the title back, so it still reads "取消". The next tap on it passes the entry test in onClick (not editing, rows present, loadMoreEnabled true) and starts a new edit session. So a button labelled cancel starts editing.

The second drift is in the row test. Entering and leaving both check queueItems.size() != 0. queueItems is replaced only in onSuccess, so it never sees rows appended by onLoaded, and it probably never sees rows removed by the delete callback either. The worse case is an edit session whose list becomes empty. MenuCommitReceiver calls requestQueue(false) regardless of edit mode, so a menu commit during editing can bring back an empty first page. onSuccess then stores the empty list and the adapter stays in edit mode. Now the title reads "取消", but the leave branch needs size != 0, so the tap does nothing. Back uses the same condition and falls through to super.onBackPressed(), which closes the screen.

I want one routine that owns the whole state: the adapter's mode, the delete button's visibility, the title text and the load-more switch. It is named applyEditMode, and every path goes through it. On top of it sit two intents. enterEditMode refuses when already editing or when there are no rows, clears the selection and switches on. leaveEditMode switches off unconditionally and clears the selection only when asked to. With that in place, onClick becomes a plain toggle and onBackPressed leaves edit mode whenever it is on. resetDeleteMode becomes leaveEditMode(false) followed by the empty-state view it already sets.

For the row test I use the adapter's own count through a small hasRows helper instead of queueItems. MyQueueAdapter is set on the list as its adapter, so it is almost certainly a BaseAdapter with getCount(), and that count is what the user actually sees. It covers rows added by load-more and, probably, rows taken out by the delete callback. Another option is to keep queueItems in step by adding to it in onLoaded. But onSuccess hands the same list object to queueAdapter.setItems, so if the adapter keeps that reference, addItems may already grow it and an extra addAll would count rows twice. The adapter count avoids that question. The queueItems field stays, still assigned in onSuccess, because other classes in the package may read it. Its comment changes, because edit-mode decisions no longer read it.

Leaving no longer needs rows. That is what lets the title button and Back end a session over an empty list. Entering still needs rows, because an edit session with nothing to select only shows a useless delete button. onSuccess also ends an active session when the reloaded page is empty. Then the screen does not sit in cancel mode over the empty-state view until the user notices.

The selection needs care. Today onClick and Back clear selectedItems on leave, and resetDeleteMode does not. The delete callback receives the list from getSelectedItems, and I cannot be sure that list is a copy and not selectedItems itself. It also runs resetDeleteMode before it is finished, so clearing the selection inside resetDeleteMode could empty a list the callback still uses. So the deletion path passes false, and enterEditMode clears the selection at the start of every session. That keeps the old promise that a selection does not carry into the next session without touching the callback's data.

loadMoreEnabled keeps its public name and meaning, true outside edit mode and false inside it. onItemClick and onRefresh still read it unchanged, and applyEditMode is now the only place in this class that sets it for mode changes. onLoaded currently calls setLoadMoreable(loadMoreEnabled), which only re-applies whatever the flag already holds. I make it follow the adapter's mode instead, so a page that lands during editing cannot switch paging back on.

initViews is reduced to finding the views, fetching the user once, creating and binding one adapter, setting the title and calling applyEditMode(false). Compared with what runs today, that still sets the edit title and load-more on. It also hides the delete button and notifies an empty adapter, both harmless. The loading indicator and the receiver registration stay where they are, and so does the comment about onFinish hiding the indicator.

Callers are affected in a few ways. RemoveItemsCallback still calls resetDeleteMode and then setLoadMoreable(true). After resetDeleteMode, loadMoreEnabled is already true, and the second call changes nothing. The difference a caller sees is that resetDeleteMode now restores the title and turns load-more back on itself, so I rewrite its comment, which says it does neither. MenuCommitReceiver still calls requestQueue(false) unchanged. onRefresh is untouched, so a pull on the menu list still reloads the queue outside edit mode.

Take the example of tickets 12 and 15 deleted from a four-row list. Today, after the callback, editMode is false, loadMoreEnabled is true and the title is "取消". A tap starts editing again with the earlier selection still held. With the new code, the title is the edit string. A tap clears the selection and starts a fresh session, provided the adapter still has rows.

A second example starts in edit mode with three rows when a menu commit reloads an empty page. Today queueItems becomes empty, the title stays "取消", the tap does nothing and Back closes the activity. With the new code, onSuccess sees editMode with an empty page and calls leaveEditMode(true). The title returns to edit, the delete button hides and loadMoreEnabled is true before the empty-state view goes in.

A test should cover four cases. First, entering edit mode with rows and then calling resetDeleteMode leaves loadMoreEnabled true and editMode false. Second, onSuccess with an empty list while editing ends edit mode. Third, onBackPressed while editing over an empty adapter keeps the activity open and leaves edit mode. Fourth, the title button does nothing when the adapter is empty and not editing. The existing onRefresh test should pass unchanged, since that method is left alone.

One edge case remains: onSuccess with rows while editing. The session continues, and the selection may refer to the old ticket objects. Deletion sends only ticket numbers, so that is no worse than today, and I leave it.

@@ -4,7 +4,10 @@
  * requestQueue sets queuePage.pageIndex and starts GetMyQueueInfo, which answers through onSuccess
  * (replaces the rows), onLoaded (appends rows) or onError, and each of these calls onFinish.
  * loadMoreEnabled also serves as the "not editing" flag: it is false in edit mode, and that blocks
- * item clicks and queue reloads. The activity is the refresh listener for both the page list and
+ * item clicks and queue reloads. Edit mode is switched in one place, which keeps the adapter, the
+ * delete button, the right title button and loadMoreEnabled in step; it needs rows to start and
+ * ends on the title button, Back, a finished deletion or a reload that leaves no rows.
+ * The activity is the refresh listener for both the page list and
  * the menu dialog's list, and it holds a "commit_menu" receiver from initViews until onDestroy.
  */
 package com.cyreren.client.activity;
@@ -73,12 +76,12 @@
     private ReFreshListView refreshHeader;
     /**
      * Kept equal to the list's load-more switch by setLoadMoreable; true outside edit mode and
-     * false inside it.
+     * false inside it. applyEditMode sets it together with the adapter's edit mode.
      */
     public boolean loadMoreEnabled = true;
     /**
-     * Replaced by onSuccess; only its emptiness is checked, to allow entering or leaving edit
-     * mode.
+     * Replaced by onSuccess with the latest first page. Edit mode decisions read the adapter's row
+     * count instead, which also covers rows added by load-more or removed by a deletion.
      */
     ArrayList<QueueTicket> queueItems = new ArrayList();
     private MenuCommitReceiver commitReceiver = new MenuCommitReceiver(this);
@@ -106,9 +109,9 @@
     }
 
     /**
-     * Finds the views, binds an adapter for the current user and sets the right title button from
-     * the adapter's edit mode. It then shows the loading view and registers the receiver. The user
-     * must be signed in, because accountID is read with no null check.
+     * Finds the views, binds one adapter for the current user and starts outside edit mode, with
+     * the right title button reading edit. It then shows the loading view and registers the
+     * receiver. The user must be signed in, because accountID is read with no null check.
      */
     private void initViews() {
         listView = (ReFreshListView) findViewById(R.id.lv_myquene);
@@ -117,27 +120,9 @@
         queueAdapter = new MyQueueAdapter(this, userInfo.accountID);
         listView.setAdapter(queueAdapter);
         setTitle(R.string.myline);
-        if (queueAdapter.editMode) {
-            setRightTitleText("取消");
-            setLoadMoreable(false);
-        } else {
-            if (!queueAdapter.editMode) {
-                setRightTitle(R.string.edit);
-                setLoadMoreable(true);
-
-            } else {
-                if (queueItems.size() == 0) {
-                    setRightTitle(R.string.edit);
-                    setLoadMoreable(true);
-                    listView.setEmptyView(new EmptyStateView(this, "您的排队信息空荡荡\n快去排个队吧", EmptyStateType.empty));
-                }
-            }
-        }
+        applyEditMode(false);
         // Stays visible until onFinish hides it when the first page request ends.
         this.listView.showLoading();
-        queueAdapter = new MyQueueAdapter(this, userInfo.accountID);
-        listView.setAdapter(queueAdapter);
-        userInfo = LoginUserDao.getCurrentUser();
         registerReceiver(commitReceiver, new IntentFilter("commit_menu"));
     }
 
@@ -194,13 +179,61 @@
     }
 
     /**
-     * Leaves edit mode and restores the empty-state view, but changes neither the title button nor
-     * loadMoreEnabled.
+     * True while the adapter holds at least one row. Entering edit mode needs rows; leaving it
+     * never does, so an edit session whose rows all disappear can still be ended.
+     */
+    private boolean hasRows() {
+        return queueAdapter.getCount() > 0;
+    }
+
+    /**
+     * Puts every piece of edit-mode state in step: the adapter's mode, the delete button, the right
+     * title button and the load-more switch, and with it loadMoreEnabled. Every change of mode goes
+     * through here, so these pieces cannot drift apart.
+     */
+    private void applyEditMode(boolean editing) {
+        queueAdapter.setEditMode(editing);
+        deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
+            setRightTitleText("取消");
+        } else {
+            setRightTitle(R.string.edit);
+        }
+        setLoadMoreable(!editing);
+        queueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts an edit session with an empty selection, so nothing carries over from an earlier
+     * session. Does nothing when already editing or when there are no rows to select.
+     */
+    private void enterEditMode() {
+        if (queueAdapter.editMode || !hasRows()) {
+            return;
+        }
+        queueAdapter.selectedItems.clear();
+        applyEditMode(true);
+    }
+
+    /**
+     * Ends an edit session whether or not rows remain. clearSelection is false after a deletion,
+     * where the selection still describes the tickets being removed; the next enterEditMode clears
+     * it instead.
+     */
+    private void leaveEditMode(boolean clearSelection) {
+        if (clearSelection) {
+            queueAdapter.selectedItems.clear();
+        }
+        applyEditMode(false);
+    }
+
+    /**
+     * Leaves edit mode after a deletion, which also restores the edit title button and turns
+     * load-more and loadMoreEnabled back on, and restores the empty-state view. The selection is
+     * kept for the deletion's callback.
      */
     final void resetDeleteMode() {
-        this.queueAdapter.setEditMode(false);
-        deleteButton.setVisibility(View.GONE);
-        queueAdapter.notifyDataSetChanged();
+        leaveEditMode(false);
         listView.setEmptyView(new EmptyStateView(this, "您的排队信息空荡荡\n快去排个队吧", EmptyStateType.empty));
     }
 
@@ -273,6 +306,11 @@
             listView.setEmptyView(null);
             listView.setHasMore(items.size() >= queuePage.pageSize);
         } else {
+            // A reload that leaves nothing to select ends any edit session, so the title button
+            // and Back do not stay in cancel mode over an empty list.
+            if (queueAdapter.editMode) {
+                leaveEditMode(true);
+            }
             listView.setEmptyView(new EmptyStateView(this, "您的排队信息空荡荡\n快去排个队吧", EmptyStateType.empty));
         }
 
@@ -314,7 +352,8 @@
         listView.setHasMore(items.size() >= queuePage.pageSize);
         onFinish();
 
-        setLoadMoreable(loadMoreEnabled);
+        // Paging follows edit mode, so a page that lands while editing keeps load-more off.
+        setLoadMoreable(!queueAdapter.editMode);
 
     }
 
@@ -357,15 +396,10 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode with rows present, Back clears the selection and leaves edit mode, the same
-        // steps as the title button's cancel, instead of closing the screen.
-        if (queueAdapter.editMode && queueItems.size() != 0 && !loadMoreEnabled) {
-            queueAdapter.selectedItems.clear();
-            queueAdapter.setEditMode(false);
-            deleteButton.setVisibility(View.GONE);
-            setRightTitle(R.string.edit);
-            setLoadMoreable(true);
-            queueAdapter.notifyDataSetChanged();
+        // In edit mode, Back clears the selection and leaves edit mode, the same steps as the
+        // title button's cancel, instead of closing the screen, even when no rows are left.
+        if (queueAdapter.editMode) {
+            leaveEditMode(true);
         } else {
             super.onBackPressed();
         }
@@ -377,26 +411,13 @@
             default:
                 break;
             case R.id.btn_title_right:
-                // The title button toggles edit mode. Entering needs rows and load-more on, and
-                // leaving needs rows and load-more off, so editMode and loadMoreEnabled must
-                // always change together.
-                if (!queueAdapter.editMode && queueItems.size() != 0 && loadMoreEnabled) {
-                    queueAdapter.setEditMode(true);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    setRightTitleText("取消");
-                    setLoadMoreable(false);
-                    queueAdapter.notifyDataSetChanged();
+                // The title button toggles edit mode. Entering needs rows on screen; leaving
+                // always works and clears the selection, even when every row has gone while
+                // editing.
+                if (queueAdapter.editMode) {
+                    leaveEditMode(true);
                 } else {
-                    if (queueAdapter.editMode && queueItems.size() != 0 && !loadMoreEnabled) {
-                        // Clears the selection so it does not carry over into the next edit
-                        // session.
-                        queueAdapter.selectedItems.clear();
-                        queueAdapter.setEditMode(false);
-                        deleteButton.setVisibility(View.GONE);
-                        setRightTitle(R.string.edit);
-                        setLoadMoreable(true);
-                        queueAdapter.notifyDataSetChanged();
-                    }
+                    enterEditMode();
                 }
                 break;
             case R.id.tv_del:
